Each setter in the task record entry row marks itself dirty by passing a hand-typed property name string, which is then looked up in the entity type's property list on every assignment. The thirteen name strings repeat the getter names, and nothing checks them until a setter runs. A typo or a renamed getter would only show up at runtime, on the first assignment. The setters should mark their properties without a fresh lookup by name on every call. A mismatched name should fail as soon as the class loads. Marking a property dirty by name must keep working for other callers.

The row class maps one line of the task record entry table to plain fields. Every setter follows the same two steps: it stores the value, then calls setDirtyFlag with a string such as "SubStatus" or "SubParam_Tag". setDirtyFlag asks getDataEntityType() for the property collection, looks the string up in it, casts the result to ISimpleProperty and hands it to the lazily built BoolDataEntityState with true.

The weakness is that the step is repeated thirteen times with a name typed by hand each time. The property the setter means is fixed when the class is written, yet it is resolved again on every single assignment. The strings are not tied to anything the compiler can check. They only work because each one happens to equal the getter name without its get prefix, and the ORM derives its keys from the getter names. If a getter were renamed and its setter's string left alone, nothing would complain when the class loads. The first call to that setter would pass whatever the collection returns for an unknown key, probably null, to setDirty, and fail or misbehave there.

I want the setters to name their property once, in one place, and have that resolution happen while the entity type is being built. The static dataEntityType is already computed at class load from the annotations. Resolving the thirteen properties right after it is the natural spot. I will give each one a private static final ISimpleProperty field, PROP_ENTRY_ID through PROP_SUB_PARAM_TAG. Each field is initialised through a small private static resolveProperty helper. The helper looks the name up in dataEntityType's properties, casts it as setDirtyFlag does today, and throws an IllegalStateException naming the missing property and the class if the lookup yields null. The fields must be declared after dataEntityType, because static initialisers run in textual order. That way dataEntityType is never still null when resolveProperty reads it. I will note that ordering in the comment above the fields.

The setters then call a private markDirty(ISimpleProperty) that does nothing but getDataEntityState().setDirty(prop, true). That is the second half of today's setDirtyFlag, split out so the setters can skip the name lookup. setDirtyFlag itself stays public with the same signature and the same behaviour. It still resolves by name on each call and then delegates to markDirty. I do not add a null check there, because that would change what an unknown name does for an outside caller, and the task does not ask for that.

Keeping setDirtyFlag is not optional. The recorder that fills these rows calls recordEntryRow.setDetail(detail) and then, separately, recordEntryRow.setDirtyFlag("Detail"). That second call must still compile and still set the same bit. Once setDetail marks PROP_DETAIL, the explicit call sets an already-set bit again, which is harmless. Nothing in that caller needs to change.

I considered another direction the code suggests: keep the strings but move them into named String constants. That removes the risk of two setters disagreeing with a constant. It still leaves a lookup per assignment, and a mismatch still surfaces only at the first set, not at load. Resolving to the property objects gives both benefits at once. I also considered reflection-based marking from inside a single generic setter, but that would replace thirteen plain setters with something harder to read. It would also break the pattern the ORM expects, so I reject it.

A further small duplication sits in getDataEntityState, which calls getDataEntityType().getProperties() twice while building the bitset and the state. Pulling that into a local would mean naming the collection type and adding an import for it. I am not confident of the exact package without checking, so I leave that method alone. It is correct as it is, and the synchronized lazy creation it documents still holds, because markDirty goes through it exactly as setDirtyFlag did.

Now an example. Take setSubStatus("B") on a fresh row. Today it stores "B" and calls setDirtyFlag("SubStatus"). That calls getDataEntityType().getProperties().get("SubStatus"), casts it, creates the state with an all-clear bitset sized to the property count, and sets the bit for that property. After the change it stores "B" and calls markDirty(PROP_SUB_STATUS). PROP_SUB_STATUS holds the very object that get("SubStatus") returned at class load, so the same state is created and the same bit is set. getSubStatus() still returns "B", and the dirty state reports the same single property.

A second example is the record row the recorder builds. It calls setEntryId(itemId), setSeq(seq), setSubName(item), setSubParam("") and setSubParam_Tag(bigtext), and sets the id, the detail config and the next entity. Before and after, the same properties end up dirty and the same values are stored. The only difference is that no string lookup happens per setter. setSubParam("") stores an empty string and marks SubParam exactly as before; the change does not depend on that value.

The edge case is a name that does not match. Today a bad name inside a setter is dormant until that setter runs. With the change, resolveProperty throws while the class initialises, which the JVM surfaces as an ExceptionInInitializerError on first use of the class. For the names as written, every one matches a getter: EntryId, Id, Seq, DetailConfig, Detail, SubName, SubStartTime, SubTime, SubStatus, Remark, SubNextEntity, SubParam and SubParam_Tag. So the check is a guard, not a behaviour change. Whether the collection's get returns null or throws for a missing key still has to be checked. If it throws, the null test is merely redundant, and the failure still happens at load.

The comments need care. The header comment says every setter stores its value and then marks the matching property dirty; that stays true. The comment on dataEntityType says its property list sizes the bitset and supplies the names setDirtyFlag can look up; that stays true as well. The comment on setDirtyFlag claims each setter passes its getter name to it, which will no longer be true. I will rewrite it to say the method is for marking by name from outside, with the same naming rule and example, and that the setters mark their resolved properties directly.

A test should pin down three things. First, setting each field through its setter leaves exactly that property dirty and no other, which covers all thirteen field-to-constant pairings against a copy-paste slip. Second, setDirtyFlag("Detail") on a fresh row marks the same property that setDetail marks. Third, the class loads at all, which a simple instantiation already proves, since a bad name would now fail there.

@@ -41,7 +41,32 @@
 	 * the dirty bitset and the names that setDirtyFlag can look up.
 	 */
 	private static final IDataEntityType dataEntityType = OrmUtils.getDataEntityType(CostTransTaskRecordEntryRow.class);
+	/**
+	 * The properties the setters mark dirty, resolved once from dataEntityType. They are declared after
+	 * it so the type is already built when they are looked up; a name with no matching property fails
+	 * when the class is loaded instead of on the first assignment.
+	 */
+	private static final ISimpleProperty PROP_ENTRY_ID = resolveProperty("EntryId");
+	private static final ISimpleProperty PROP_ID = resolveProperty("Id");
+	private static final ISimpleProperty PROP_SEQ = resolveProperty("Seq");
+	private static final ISimpleProperty PROP_DETAIL_CONFIG = resolveProperty("DetailConfig");
+	private static final ISimpleProperty PROP_DETAIL = resolveProperty("Detail");
+	private static final ISimpleProperty PROP_SUB_NAME = resolveProperty("SubName");
+	private static final ISimpleProperty PROP_SUB_START_TIME = resolveProperty("SubStartTime");
+	private static final ISimpleProperty PROP_SUB_TIME = resolveProperty("SubTime");
+	private static final ISimpleProperty PROP_SUB_STATUS = resolveProperty("SubStatus");
+	private static final ISimpleProperty PROP_REMARK = resolveProperty("Remark");
+	private static final ISimpleProperty PROP_SUB_NEXT_ENTITY = resolveProperty("SubNextEntity");
+	private static final ISimpleProperty PROP_SUB_PARAM = resolveProperty("SubParam");
+	private static final ISimpleProperty PROP_SUB_PARAM_TAG = resolveProperty("SubParam_Tag");
 	private BoolDataEntityState dataEntityState;
+	private static ISimpleProperty resolveProperty(String propName) {
+		ISimpleProperty prop = (ISimpleProperty)dataEntityType.getProperties().get(propName);
+		if (prop == null) {
+			throw new IllegalStateException("Unknown property " + propName + " on " + CostTransTaskRecordEntryRow.class.getName());
+		}
+		return prop;
+	}
 	public static IDataEntityType getDataEntityType() {
 		return dataEntityType;
 	}
@@ -58,11 +83,15 @@
 		return dataEntityState;
 	}
 	/**
-	 * The name must be a property key of the entity type; each setter passes its getter name
-	 * without the get prefix, for example "SubStatus".
+	 * Marks a property dirty by name, for callers outside this class. The name must be a property
+	 * key of the entity type, the getter name without the get prefix, for example "SubStatus".
+	 * The setters themselves mark their resolved properties directly.
 	 */
 	public void setDirtyFlag(String propName) {
 		ISimpleProperty prop = (ISimpleProperty)getDataEntityType().getProperties().get(propName);
+		markDirty(prop);
+	}
+	private void markDirty(ISimpleProperty prop) {
 		getDataEntityState().setDirty(prop, true);
 	}
 	/**
@@ -74,7 +103,7 @@
 	}
 	public void setEntryId(long entryId) {
 		this.entryId = entryId;
-		setDirtyFlag("EntryId");
+		markDirty(PROP_ENTRY_ID);
 	}
 	@SimplePropertyAttribute(alias="fid", dbType=java.sql.Types.BIGINT)
 	public long getId() {
@@ -82,7 +111,7 @@
 	}
 	public void setId(long id) {
 		this.id = id;
-		setDirtyFlag("Id");
+		markDirty(PROP_ID);
 	}
 	@SimplePropertyAttribute(alias="fseq", dbType=java.sql.Types.INTEGER)
 	public int getSeq() {
@@ -90,7 +119,7 @@
 	}
 	public void setSeq(int seq) {
 		this.seq = seq;
-		setDirtyFlag("Seq");
+		markDirty(PROP_SEQ);
 	}
 	@SimplePropertyAttribute(alias="fdetailconfigid", dbType=java.sql.Types.BIGINT)
 	public long getDetailConfig() {
@@ -98,7 +127,7 @@
 	}
 	public void setDetailConfig(long detailConfig) {
 		this.detailConfig = detailConfig;
-		setDirtyFlag("DetailConfig");
+		markDirty(PROP_DETAIL_CONFIG);
 	}
 	@SimplePropertyAttribute(alias="fdetail", dbType=java.sql.Types.VARCHAR)
 	public String getDetail() {
@@ -106,7 +135,7 @@
 	}
 	public void setDetail(String detail) {
 		this.detail = detail;
-		setDirtyFlag("Detail");
+		markDirty(PROP_DETAIL);
 	}
 	@SimplePropertyAttribute(alias="fsubname", dbType=java.sql.Types.VARCHAR)
 	public String getSubName() {
@@ -114,7 +143,7 @@
 	}
 	public void setSubName(String subName) {
 		this.subName = subName;
-		setDirtyFlag("SubName");
+		markDirty(PROP_SUB_NAME);
 	}
 	@SimplePropertyAttribute(alias="fsubstarttime", dbType=java.sql.Types.DATE)
 	public java.util.Date getSubStartTime() {
@@ -122,7 +151,7 @@
 	}
 	public void setSubStartTime(java.util.Date subStartTime) {
 		this.subStartTime = subStartTime;
-		setDirtyFlag("SubStartTime");
+		markDirty(PROP_SUB_START_TIME);
 	}
 	@SimplePropertyAttribute(alias="fsubtime", dbType=java.sql.Types.BIGINT)
 	public long getSubTime() {
@@ -130,7 +159,7 @@
 	}
 	public void setSubTime(long subTime) {
 		this.subTime = subTime;
-		setDirtyFlag("SubTime");
+		markDirty(PROP_SUB_TIME);
 	}
 	@SimplePropertyAttribute(alias="fsubstatus", dbType=java.sql.Types.CHAR)
 	public String getSubStatus() {
@@ -138,7 +167,7 @@
 	}
 	public void setSubStatus(String subStatus) {
 		this.subStatus = subStatus;
-		setDirtyFlag("SubStatus");
+		markDirty(PROP_SUB_STATUS);
 	}
 	@SimplePropertyAttribute(alias="fremark", dbType=java.sql.Types.NVARCHAR)
 	public String getRemark() {
@@ -146,7 +175,7 @@
 	}
 	public void setRemark(String remark) {
 		this.remark = remark;
-		setDirtyFlag("Remark");
+		markDirty(PROP_REMARK);
 	}
 	@SimplePropertyAttribute(alias="fsubnextentity", dbType=java.sql.Types.VARCHAR)
 	public String getSubNextEntity() {
@@ -154,7 +183,7 @@
 	}
 	public void setSubNextEntity(String subNextEntity) {
 		this.subNextEntity = subNextEntity;
-		setDirtyFlag("SubNextEntity");
+		markDirty(PROP_SUB_NEXT_ENTITY);
 	}
 	@SimplePropertyAttribute(alias="fsubparam", dbType=java.sql.Types.VARCHAR)
 	public String getSubParam() {
@@ -162,7 +191,7 @@
 	}
 	public void setSubParam(String subParam) {
 		this.subParam = subParam;
-		setDirtyFlag("SubParam");
+		markDirty(PROP_SUB_PARAM);
 	}
 	/**
 	 * This property is typed CLOB, unlike the VARCHAR subParam beside it, so it can hold longer
@@ -174,6 +203,6 @@
 	}
 	public void setSubParam_Tag(String subParam_Tag) {
 		this.subParam_Tag = subParam_Tag;
-		setDirtyFlag("SubParam_Tag");
+		markDirty(PROP_SUB_PARAM_TAG);
 	}
 }
